Chip attributes that take an image accept a Drawable, a DrawableValue, a Picture or a drawable resource id, but not a Bitmap. A view model holding a decoded image, such as a contact photo or a downloaded icon, finds its value rejected: the binder reports it as unhandled and the chip never shows the picture. Please let all three image attributes that already take a Picture take a Bitmap as well, drawn at the right size for the screen's density. Values accepted today must give the same results, including the exception when preparation produces no drawable.

The binder turns loosely typed values into calls on a Chip or its ChipDrawable. Three of its branches take an image, and they end in b, c and d on the ChipDrawable. Inside each one, a value that is not already a Drawable is tested against a fixed set of types. DrawableValue comes first and Picture second, and the comment on the first of these branches adds Integer as a resource id and says that any other type returns false.

Bitmap is one of those other types. It is not a Drawable, so it enters the inner tests, and neither of the first two matches it. It ends at the final return false, whose comment says it is reached by every value type that no branch accepted. That is the whole cause: nothing is broken in the conversion, there is just no place where a Bitmap is recognised.

The gap is awkward because Picture is accepted. Both are plain platform image containers that need a thin Drawable wrapper before a chip can show them, and Bitmap is by far the more usual form for an image decoded at run time. Today the caller has to wrap it by hand, which needs a Resources object that the code producing the value probably has no other reason to hold. The binder has the view, so it is the natural place for the wrapping.

The most direct approach is a further block in each branch, copied from the Picture one. I don't like where that leads. The DrawableValue and Picture blocks already repeat the same steps: build a drawable, pass it to ValueConverter.prepareDrawable, throw if the result is null, hand it over. With a Bitmap copy there would be nine such blocks differing only in the wrapper and the final call. So I put the building, preparing and null check into one private method, prepareImage, and let each branch keep a single block for all three types.

I keep the type test in the branches and do not let the helper return null to mean an unsupported type. Null already has a meaning here: when prepareDrawable gives null for a DrawableValue or a Picture, the present code throws NullPointerException. If null also meant "not my type", a DrawableValue that yields nothing would quietly slide on to the later tests instead of throwing. Testing the types in the condition and throwing inside the helper keeps the two situations apart.

The order of the tests inside the helper matters a little. DrawableValue is checked before Picture today, so an object that is somehow both is treated as a DrawableValue, and prepareImage asks in the same order. Bitmap is the final else, which is safe because the three callers admit only those three types. Bitmap is a final platform class, so it cannot overlap with either of the others.

For the wrapper I use the BitmapDrawable constructor that takes Resources. The Bitmap-only constructor doesn't know the display's density, so its intrinsic size can be wrong. Take a bitmap of 48 by 48 pixels marked as 160 dpi, shown on a 320 dpi screen. With the view's Resources the intrinsic size is 96 by 96 pixels, the same physical size the image was made for. Without them it would report 48 by 48 and look half as large. A bitmap whose density is unset is not scaled at all, which is the platform's usual behaviour.

Take that same bitmap sent to the attribute that ends in b. Under the present lines it is neither a DrawableValue nor a Picture, no later test takes it, and the caller gets false with the chip untouched. Under the new lines the combined condition is true, prepareImage wraps it and prepares it against the view, and the result goes to chipDrawable.b. The call then reports success in the same way as for a Picture.

Now take a Picture sent to the attribute that ends in c. Today it is wrapped in a PictureDrawable, prepared, checked for null and passed on. With the new lines it enters the combined block, and prepareImage makes the same PictureDrawable, the same prepareDrawable call and the same check. The block then runs into the tail the Picture case already has. A DrawableValue likewise still gets createDrawable with the view's Context. In the c branch its present block calls chip.a() after the drawable is handed over, and the shared tail must do the same, so I reuse that tail as it stands.

The exception stays as it is for existing values. If prepareDrawable returns null, a bare NullPointerException is thrown before the chip's field b is read, just as now. The only difference is one more frame in the stack trace. A Bitmap follows the same rule, which I prefer to a special case: a caller who supplied an image and would get nothing on screen should learn of it the same way whatever the image type.

When the Chip has no ChipDrawable, the guard on chipDrawable still skips the hand-over, so a Bitmap is accepted and dropped just as a Picture is. I also don't look at whether the bitmap has been recycled. The wrapper refers to the caller's bitmap and doesn't copy it, so keeping it alive while the chip shows it remains the caller's duty. Checking at bind time would not help with one recycled afterwards.

The helper is static and touches no field. That fits how the binder is used: the chip component factory holds one instance in a static field, built with ValueConverter.INSTANCE, so anything remembered between calls would be shared by every chip. Each bind makes a fresh BitmapDrawable, as a Picture gets a fresh PictureDrawable today. The constructor and the public methods keep their signatures, so that factory needs no change.

Some comments have to follow. The description at the top lists the kinds of value and should mention bitmaps. The comment on the first image branch says what each type becomes and ends with other types returning false, which would be untrue for Bitmap unless it is named there. The remark explaining why a null result throws, while resource id 0 passes null on purpose, moves next to the check in the helper, since that is where the check now lives.

A test should send a Bitmap to each of the three image attributes on a Chip and assert that the call returns true and that a BitmapDrawable reaches the chip, assuming prepareDrawable hands its argument back, which still has to be checked. One case should use a bitmap whose density differs from the display's and compare the intrinsic size, since that pins the choice of constructor. A Picture and a DrawableValue belong beside it to guard the shared path, plus a DrawableValue whose preparation gives null, which must still throw. Last, an unrelated type such as a plain Object should still return false.

@@ -2,7 +2,7 @@
  * Applies chip-specific attribute values to a Material Chip view during view binding. handleWith
  * receives an attribute token, a raw value and the view context. When the token is a ChipAttribute
  * and the view is a Chip, it switches on the enum ordinal and converts the value, which may be a
- * color, dimension, text, drawable, resource id, boolean or click handler. The conversion goes
+ * color, dimension, text, drawable, bitmap, resource id, boolean or click handler. Conversion goes
  * through static ValueConverter helpers or resource lookups. It writes the result to the Chip or
  * to its ChipDrawable (the chip's field b) and returns true; every other combination of token,
  * view and value type returns false. handle, the variant without a value, always returns false.
@@ -10,7 +10,9 @@
 package com.google.android.apps.gmm.base.mod.components.chip;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.support.design.chip.Chip;
@@ -287,35 +289,16 @@
 				break;
 			// Drawable passed to the drawable's b(Drawable). Null or a Drawable goes to the shared
 			// path at the end; a DrawableValue is created with the view's Context; a Picture is
-			// wrapped in a PictureDrawable; an Integer is a resource id where 0 passes null. Any
-			// other type returns false.
+			// wrapped in a PictureDrawable and a Bitmap in a BitmapDrawable; an Integer is a
+			// resource id where 0 passes null. Any other type returns false.
 			case 11:
 				if (view instanceof Chip) {
 					if (obj != null) {
 						boolean isDrawable = obj instanceof Drawable;
 						if (!isDrawable) {
-							if (obj instanceof DrawableValue) {
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										((DrawableValue) obj).createDrawable(view.getContext()));
-								// A null result from prepareDrawable raises NullPointerException
-								// here instead of being forwarded, unlike the id-0 case, which
-								// passes null on purpose.
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
-								ChipDrawable chipDrawable = ((Chip) view).b;
-								if (chipDrawable != null) {
-									chipDrawable.b(drawable1);
-								}
-								return true;
-							}
-							if (obj instanceof Picture) {
-								Picture picture = (Picture) obj;
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										new PictureDrawable(picture));
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
+							if (obj instanceof DrawableValue || obj instanceof Picture
+									|| obj instanceof Bitmap) {
+								Drawable drawable1 = prepareImage(view, obj);
 								ChipDrawable chipDrawable = ((Chip) view).b;
 								if (chipDrawable != null) {
 									chipDrawable.b(drawable1);
@@ -486,27 +469,9 @@
 					if (obj != null) {
 						boolean isDrawable = obj instanceof Drawable;
 						if (!isDrawable) {
-							if (obj instanceof DrawableValue) {
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										((DrawableValue) obj).createDrawable(view.getContext()));
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
-								Chip chip = (Chip) view;
-								ChipDrawable chipDrawable = chip.b;
-								if (chipDrawable != null) {
-									chipDrawable.c(drawable1);
-								}
-								chip.a();
-								return true;
-							}
-							if (obj instanceof Picture) {
-								Picture picture = (Picture) obj;
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										new PictureDrawable(picture));
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
+							if (obj instanceof DrawableValue || obj instanceof Picture
+									|| obj instanceof Bitmap) {
+								Drawable drawable1 = prepareImage(view, obj);
 								Chip chip = (Chip) view;
 								ChipDrawable chipDrawable = chip.b;
 								if (chipDrawable != null) {
@@ -787,25 +752,9 @@
 					if (obj != null) {
 						boolean isDrawable = obj instanceof Drawable;
 						if (!isDrawable) {
-							if (obj instanceof DrawableValue) {
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										((DrawableValue) obj).createDrawable(view.getContext()));
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
-								ChipDrawable chipDrawable = ((Chip) view).b;
-								if (chipDrawable != null) {
-									chipDrawable.d(drawable1);
-								}
-								return true;
-							}
-							if (obj instanceof Picture) {
-								Picture picture = (Picture) obj;
-								Drawable drawable1 = ValueConverter.prepareDrawable(view,
-										new PictureDrawable(picture));
-								if (drawable1 == null) {
-									throw new NullPointerException();
-								}
+							if (obj instanceof DrawableValue || obj instanceof Picture
+									|| obj instanceof Bitmap) {
+								Drawable drawable1 = prepareImage(view, obj);
 								ChipDrawable chipDrawable = ((Chip) view).b;
 								if (chipDrawable != null) {
 									chipDrawable.d(drawable1);
@@ -903,6 +852,32 @@
 	}
 
 	/**
+	 * Turns a DrawableValue, Picture or Bitmap into a Drawable prepared against the view. The
+	 * drawable branches of handleWith share it and check for these three types before calling.
+	 */
+	private static Drawable prepareImage(View view, Object image) {
+		Drawable drawable;
+		if (image instanceof DrawableValue) {
+			drawable = ValueConverter.prepareDrawable(view,
+					((DrawableValue) image).createDrawable(view.getContext()));
+		} else if (image instanceof Picture) {
+			drawable = ValueConverter.prepareDrawable(view,
+					new PictureDrawable((Picture) image));
+		} else {
+			// The view's Resources give the drawable the display density, so a bitmap made for
+			// another density is scaled to the right size.
+			drawable = ValueConverter.prepareDrawable(view,
+					new BitmapDrawable(view.getResources(), (Bitmap) image));
+		}
+		// A null result from prepareDrawable raises NullPointerException here instead of being
+		// forwarded, unlike a resource id of 0, which passes null on purpose.
+		if (drawable == null) {
+			throw new NullPointerException();
+		}
+		return drawable;
+	}
+
+	/**
 	 * Value-less form of the handler; it always reports false, so chip attributes take effect only
 	 * through handleWith.
 	 */
